The remote-settings tests check the "rise" preference to decide whether a settings copy was applied, but they never control its value before the launch under test. A launch that writes nothing can still pass, because the flag may be left over from the earlier launch in the same test. The offline case also only checks a copy at exactly the built-in version and one below it. The tests should prove that each launch itself sets or clears the flag, that an applied offline copy stays in place, and that a copy newer than the built-in version is also applied.

The two tests in this class that use the "rise" boolean in the app preferences as the sign that a settings copy was applied each call launch() more than once. The assertions read that flag with getBoolean("rise", false) straight after a launch, and nothing sets it to a known value first. So an assertTrue only shows that the flag is true at that moment, not that this launch made it true.

In aNewerNodeReplacesTheLocalCopyAndIsApplied the sequence is launch(), publish("goggles", setting("analyses")), launch(), then assertTrue on "rise". The first launch is the first-launch path, which per firstLaunchPublishesTheBuiltInSettingsAndTakesTheLocalCopyFromTheNode takes its local copy from the node. If that path also sets "rise", which is plausible, the final assertTrue passes even if the second launch ignored the newer node. The two assertEquals checks on punyabrata and local().goggles do cover the replacement, but the "is applied" half of the test name rests entirely on a flag that may be stale.

The offline test has the same weakness. It runs an online launch() first, then turns the network off, stores the modified copy with punyabrata at builtIn, launches, and asserts "rise" is true. A true value from the online launch would satisfy that. The next step, at builtIn - 1, asserts false. That step is sound, because the flag is true going in, so a pass really shows the launch cleared it. But it only works because of the order of the steps. Reordering them or adding a step in between would quietly make the check vacuous.

The fix is to fix the flag's value right before each launch whose effect is being asserted, and to set it to the opposite of the expected outcome. For "should be applied" the flag starts false. For "should not be applied" it starts true. Then the assertion can only pass if that launch wrote the flag. I also want the getBoolean default to be the preset value, not a constant false. Then if launch removed the key instead of writing it, the read returns the preset and the check fails, rather than passing on the default.

This pattern appears several times, so I fold it into a small private helper, appliedAfterLaunch(boolean before). It commits "rise" as before, calls launch(), and returns the flag read back with before as the default. The helper declares throws Exception, like the test methods, because launch() is called from methods that already declare it. I considered writing the prefs().edit().putBoolean line inline before each launch. That works, but it is easy to forget the preset in a future test, and it is easy to pair the wrong default with it. The helper makes both choices explicit at the call site through its argument.

Worked examples. Take the offline step where the stored copy carries version builtIn. Today, if the offline launch never touched "rise" but the online launch had left it true, getBoolean returns true and the test passes. With the helper, "rise" is committed as false first, and the result is true only if the offline launch wrote true. Take the builtIn - 1 step. Today it enters with the flag true from the previous step and expects false. With the helper it still enters with true, now explicitly, so the check keeps its strength no matter what ran before.

The offline test has a gap beyond the flag. "New enough" is only probed at exactly builtIn and at builtIn - 1, so a comparison that accepted only equality would pass. I add a step at builtIn + 1 that must also be applied. That pins the boundary from both sides: below is rejected, equal and above are accepted. This adds a case and loosens none. The builtIn - 1 check stays, now through appliedAfterLaunch(true).

After the applied offline launch at builtIn, I also check that the copy that was applied is still the local copy, with local().goggles equal to setting("analyses"), and that punyabrata is still builtIn. With the network off there is no node to pull from, so an offline launch probably has no reason to rewrite either value. If it did, applying a copy and then overwriting it would be a real defect worth catching. I don't make the same claim after the builtIn - 1 launch, because what the app does with a rejected copy is not something these tests define.

In aNewerNodeReplacesTheLocalCopyAndIsApplied the second launch goes through appliedAfterLaunch(false), and the result is kept in a local boolean. The existing assertEquals calls on punyabrata and local().goggles still run in the same order, and the final assertTrue checks that captured result. I leave version999KeepsAnUpToDateLocalCopy and the first-launch test alone. Neither asserts on "rise", and what a 999 node should do to the flag is not stated anywhere in this class, so any assertion there would be a guess.

Nothing outside this class changes. launch(), prefs(), publish(), node() and setting() are used as they already are. The stored keys "rise", "cops" and "punyabrata" keep their meaning, and the Gson round trip of potential into "cops" is untouched. No new imports are needed, since assertTrue, assertFalse and assertEquals are already statically imported. What the tests now pin down is that each applying launch itself sets the flag, each rejecting launch itself clears it, offline copies at or above the built-in version are applied while older ones are not, and an applied offline copy stays as the local copy with its version unchanged.

@@ -37,10 +37,10 @@
     public void aNewerNodeReplacesTheLocalCopyAndIsApplied() throws Exception {
         launch();
         publish("goggles", setting("analyses"));
-        launch();
+        boolean applied = appliedAfterLaunch(false);
         assertEquals(Long.parseLong(setting("dresses")) + 1, prefs().getLong("punyabrata", 0));
         assertEquals(setting("analyses"), local().goggles);
-        assertTrue(prefs().getBoolean("rise", false));
+        assertTrue(applied);
     }
 
     @Test
@@ -66,12 +66,23 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
         prefs().edit().putString("cops", new Gson().toJson(debug)).putLong("punyabrata", builtIn).commit();
-        launch();
-        assertTrue(prefs().getBoolean("rise", false));
+        assertTrue(appliedAfterLaunch(false));
+        assertEquals(setting("analyses"), local().goggles);
+        assertEquals(builtIn, prefs().getLong("punyabrata", 0));
+
+        prefs().edit().putLong("punyabrata", builtIn + 1).commit();
+        assertTrue(appliedAfterLaunch(false));
 
         prefs().edit().putLong("punyabrata", builtIn - 1).commit();
+        assertFalse(appliedAfterLaunch(true));
+    }
+
+    // Presets the applied flag to the opposite of the expected outcome so the
+    // result reflects only what this launch wrote, not an earlier launch.
+    private static boolean appliedAfterLaunch(boolean before) throws Exception {
+        prefs().edit().putBoolean("rise", before).commit();
         launch();
-        assertFalse(prefs().getBoolean("rise", false));
+        return prefs().getBoolean("rise", before);
     }
 
     private static kiranmay readNode() {
